An update adapter can be built with a table kind that does not exist, and it then quietly behaves as a durak adapter. A mistyped kind goes unnoticed until an update runs, when it either fails with a misleading cast error or writes to the wrong table. Creating an adapter with an unknown kind should fail immediately and name the bad value. Every kind in use today, including 6, must keep working.

The constructor stores whatever int it receives, and its own comment admits that a kind outside 0 to 5 silently takes the default branches of bind and createQuery. Those branches belong to durak and StopEntity. So a wrong number does not give an adapter that knows it is wrong; it gives a working durak adapter under a false label. Because tableKind is final, nothing can correct the object afterwards.

The mistake is easy to make, because the numbers are bare ints and the inserters use a different numbering: the quality DAO pairs inserter 2 with adapter 1, and the server text DAO pairs inserter 4 with adapter 3, while the trip and stop DAOs use the same number on both sides. Take new EntityAdapter(7). Today it constructs without complaint, and bind then casts the entity to StopEntity. Any other entity class ends in a ClassCastException that mentions StopEntity and says nothing about the 7. In an upsert the update probably runs only once an insert has hit an existing row, so the error could stay hidden for a while. If the entity happens to be a StopEntity, nothing fails at all and durak is updated. With the check in place, new EntityAdapter(7) throws IllegalArgumentException with the message "Unknown table kind: 7", and -1 is refused in the same way.

The limit cannot be 5, even though the present comments treat 5 as the last real kind. The stop upsert is built with new EntityAdapter(6) and depends on the default branch, whose statement differs from kind 4 only by lacking OR ABORT. So 6 is a legitimate kind that was never written down as one. I make it the upper bound and describe it next to the others. For 6 the constructor still just assigns the field, and the default branch of bind still fills 23 placeholders from a StopEntity.

I considered throwing from the default branches instead, with kind 6 given its own case. That would report the error only when a statement is prepared or bound, which is still later than the mistake, and it would put the same refusal in two switches. The constructor is the single point every instance passes through, and the stack trace from there leads straight to the line with the wrong number. Once it guards the range, the default branch can only mean kind 6, so it can stay as it is. The comment above it does have to change, since it speaks of any kind outside 0 to 5. The bound gets a name so that whoever adds a kind finds it beside the mapping.

A test should construct kinds 0 through 6 and expect no exception, then expect IllegalArgumentException for -1 and 7, the values just outside each end, with the offending number in the message. It is also worth binding a StopEntity through kind 6 against a recording statement and checking that position 23 receives the stop id, because kind 6 is the one a careless bound would break.

@@ -19,18 +19,30 @@
  */
 public final class EntityAdapter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
+     * Highest valid kind. Raise it together with a new branch in both bind and createQuery, and
+     * give kind 6 its own case then, since the default branches must serve one kind only.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
      * Kinds map as follows: 0 is outbox with OutboxRecord, 1 is kalite with QualityEntity, 2 is
      * konteyner with ContainerEntity, 3 is sunucu_metin with ServerText, 4 is durak with
-     * StopEntity, and 5 is tur with TripEntity. Every other value falls to the default branches,
-     * which also use durak and StopEntity.
+     * StopEntity, 5 is tur with TripEntity, and 6 is durak with StopEntity again, updated without
+     * the OR ABORT of kind 4. Kind 6 is the one served by the default branches; the constructor
+     * lets no other value reach them.
      */
     public final int tableKind;
 
     /**
-     * Accepts any int with no range check; a kind outside 0 to 5 is not rejected here and silently
-     * takes the default branches of bind and createQuery.
+     * Accepts the kinds 0 to 6 listed at tableKind. Any other value is rejected here, because the
+     * default branches of bind and createQuery would otherwise treat it as durak.
+     *
+     * @throws IllegalArgumentException if tableKind is not a known kind
      */
     public EntityAdapter(int tableKind) {
+        if (tableKind < 0 || tableKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown table kind: " + tableKind);
+        }
         this.tableKind = tableKind;
     }
 
@@ -193,9 +205,10 @@
                 stmt.bindLong(15, trip.id);
                 return;
             }
-            // Binds exactly as kind 4 does, with 23 placeholders from the same StopEntity fields.
-            // Any kind outside 0 to 5 therefore still lines up with the default statement in
-            // createQuery, which differs from kind 4 only by lacking OR ABORT.
+            // Kind 6, the only value the constructor lets through to this branch. Binds exactly
+            // as kind 4 does, with 23 placeholders from the same StopEntity fields, and so lines
+            // up with the default statement in createQuery, which differs from kind 4 only by
+            // lacking OR ABORT.
             default: {
                 StopEntity stop = (StopEntity) entity;
                 Intrinsics.checkNotNullParameter(stmt, "statement");
